Each time an entry is added on the split screen, the list throws away its adapter and builds a new one. Every row is then recreated and rebound, the scroll position jumps back to the top, and the item animator the list is set up with never gets to run. Removing an entry redraws the whole list as well. A long split grows slower to edit with every entry. Adding or removing one entry should touch only the affected rows and keep the scroll position, while totals, the removal toast and the saved data stay exactly as they are.

Today createlistSplit does three things after appending the new ItemSplit and updating the total. It builds a fresh AdapterSplitList around listSplit with a fresh anonymous ClickCallback, and it hands that adapter to rvSplit through setAdapter. Swapping the adapter makes the RecyclerView drop every view holder it has and inflate and bind a row for each visible entry again. So the cost of one add grows with the length of the list, and that is the path the user repeats while building a split. The removal callback is cheaper but still coarse. After listSplit.remove(position) it calls notifyDataSetChanged, which marks every row invalid and rebinds all of them.

There are side effects beyond the cost. setAdapter resets the layout, so a user who has scrolled down to check an earlier entry is sent back to the top on every add. findView installs a DefaultItemAnimator, but neither setAdapter nor notifyDataSetChanged produces any item animation. The animator is configured and never used.

Nothing about the adapter needs to be rebuilt. The callback already reads listSplit, totalSplitAmount, txtTotalAmountSplit and adapterSplitList as fields at click time, as the existing comment says. The adapter is handed the same listSplit instance every time, so its data source never changes. I can create the adapter and callback once in findView, right after the layout manager and animator are set, and attach it then. findView runs in onCreate after setContentView, so the activity context and every view the callback touches already exist. createlistSplit then only needs to announce the new row with notifyItemInserted at listSplit.size() - 1, which is the index the entry was just appended at.

For removal I use notifyItemRemoved(position) instead of notifyDataSetChanged. There is a catch. I don't know for certain how AdapterSplitList passes the position to onItemClick. If it captures the bind-time position in each row's listener, which is probably the case, then the rows below a removed one would keep reporting their old positions until they are bound again. To cover that, I follow the removal with notifyItemRangeChanged(position, listSplit.size() - position). That rebinds exactly the rows that moved up, so each one reports its new index. The rows above the removed one are untouched. When the last row is removed the count is zero and the call does nothing.

Removal is now animated, which opens a small window that notifyDataSetChanged never had. The removed row stays on screen while it fades out, and a quick second tap on it could reach onItemClick with an index that is out of range. That would happen, for example, when it was the last entry and the list is now shorter. The callback would then throw from listSplit.get(position) before anything else ran. I add an early return when position is negative or not below listSplit.size(), ahead of the toast and the subtraction. For every valid tap the order stays the same: toast, subtract, update the label, remove. totalSplitAmount stays in step with the list, which the field's comment requires.

I considered smaller fixes that the code also suggests. Keeping the per-add construction but skipping setAdapter when one already exists would still allocate a new adapter and callback on every add, and the old one would be left stale. Keeping notifyDataSetChanged for removals is simpler, but it still rebinds the whole list and skips the animator. A DiffUtil pass is heavier than needed, because every change here is a single known insert or remove at a known index.

Take an example with entries 10, 5 and 7 listed and the user adding 3. Today the total goes from 22.0 to 25.0, a new adapter is attached, all four rows are recreated and bound, and the list scrolls to the top without animation. With the change the total still goes to 25.0, but only the row at index 3 is created and bound, it animates in at the bottom, and the scroll position stays where it was. Now take a removal of the first entry from 10, 5 and 7. Today the total drops to 12.0 and every remaining row is rebound. With the change the total also drops to 12.0, the first row animates out, and only indices 0 and 1, now holding 5 and 7, are rebound so that their taps point at the right entries.

Nothing about saving changes. callAddSplitToDatabase still walks listSplit exactly as before, and the rows it writes are identical. The empty state does not change either. The adapter is attached while listSplit is empty, so the list shows nothing until the first add, just as it does now when no adapter exists yet. The behaviour a user will notice is that the list keeps its scroll position and animates inserts and removals instead of snapping.

Some comments have to follow the code. The class comment says findView only binds views, so it should mention that findView also creates the list's single adapter. The adapterSplitList field gains a short note that it is built once and told about each change by row. The comment in createlistSplit that describes a new adapter on every add is replaced, and the note that notifyDataSetChanged redraws the whole list gives way to a description of the row-level notifications. The comment on listSplit, that the adapter is handed this same list, stays true.

A test should pin down a few things. The adapter instance on rvSplit must stay the same across several adds, and its item count must match listSplit.size() after each add and each removal. Removing the middle of three entries should leave the total equal to the sum of the remaining two. After that removal, tapping the entry now at index 1 should remove the entry that was originally third. A click delivered with an index equal to the list size should leave the list and the total unchanged.

@@ -57,8 +57,9 @@
 import timber.log.Timber;
 
 /**
- * findView binds the views and setAction wires them. Both dialogs are rebuilt on each open and
- * write their results back into edtCategory and edtAmount, which the add button then reads.
+ * findView binds the views and creates the list's single adapter, and setAction wires them. Both
+ * dialogs are rebuilt on each open and write their results back into edtCategory and edtAmount,
+ * which the add button then reads.
  */
 public class ActivitySplit extends AppCompatActivity {
     RecyclerView rvSplit;
@@ -81,6 +82,10 @@
      * getCurrentDate sets once. Every saved row reuses these values.
      */
     String str_AccountType,str_Date,str_Month,str_Year,strTime;
+    /**
+     * Created once in findView around listSplit and kept for the life of the screen. Adds and
+     * removals notify it row by row instead of replacing it.
+     */
     AdapterSplitList adapterSplitList;
     /**
      * Entries in the order added. The adapter is handed this same list, so removing by position
@@ -158,6 +163,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(objSplit,RecyclerView.VERTICAL,false);
         rvSplit.setLayoutManager(layoutManager);
         rvSplit.setItemAnimator(new DefaultItemAnimator());
+
+        // One adapter and callback for the whole screen. The callback reads listSplit and
+        // totalSplitAmount at click time, so it always sees their current values.
+        adapterSplitList = new AdapterSplitList(this, listSplit, new AdapterSplitList.ClickCallback() {
+            @Override
+            public void onItemClick(int position) {
+                // A row still animating out can be tapped after its entry is gone, so a position
+                // outside the list is ignored before anything is read.
+                if (position < 0 || position >= listSplit.size()) return;
+                Toast.makeText(objSplit,listSplit.get(position).getStrAmount(),Toast.LENGTH_SHORT).show();
+                // The tapped entry's amount is subtracted before removal. With entries 10 and 5,
+                // tapping the first drops the total to 5.0 and leaves one entry.
+                totalSplitAmount = totalSplitAmount - Double.parseDouble(listSplit.get(position).getStrAmount());
+                txtTotalAmountSplit.setText(String.format("%s%.2f",sessionManager.getKEY_SelectedCountryCurrency(), totalSplitAmount));
+                // Removal must follow the reads above, because afterward the position refers to
+                // the next entry.
+                listSplit.remove(position);
+                // Only the removed row animates out; the range change rebinds the rows that moved
+                // up one place so each reports its new position. Rows above are left alone.
+                adapterSplitList.notifyItemRemoved(position);
+                adapterSplitList.notifyItemRangeChanged(position, listSplit.size() - position);
+            }
+        });
+        rvSplit.setAdapter(adapterSplitList);
 
         // Clicking these fields opens the category and amount dialogs, which write their results
         // back here; the add button reads their text.
@@ -313,25 +342,9 @@
         edtAmount.setText("");
         txtTotalAmountSplit.setText(String.format("%s%.2f",sessionManager.getKEY_SelectedCountryCurrency(), totalSplitAmount));
 
-        // A new adapter and callback are created on every add. The callback reads listSplit and
-        // totalSplitAmount at click time, so it sees their current values.
-        adapterSplitList = new AdapterSplitList(this, listSplit, new AdapterSplitList.ClickCallback() {
-            @Override
-            public void onItemClick(int position) {
-                Toast.makeText(objSplit,listSplit.get(position).getStrAmount(),Toast.LENGTH_SHORT).show();
-                // The tapped entry's amount is subtracted before removal. With entries 10 and 5,
-                // tapping the first drops the total to 5.0 and leaves one entry.
-                totalSplitAmount = totalSplitAmount - Double.parseDouble(listSplit.get(position).getStrAmount());
-                txtTotalAmountSplit.setText(String.format("%s%.2f",sessionManager.getKEY_SelectedCountryCurrency(), totalSplitAmount));
-                // Removal must follow the reads above, because afterward the position refers to
-                // the next entry.
-                listSplit.remove(position);
-                // notifyDataSetChanged redraws the whole list, so rows after the removed one move
-                // up one place.
-                adapterSplitList.notifyDataSetChanged();
-            }
-        });
-        rvSplit.setAdapter(adapterSplitList);
+        // The adapter from findView already holds listSplit, so only the appended row is bound;
+        // the rows above it and the scroll position stay as they are.
+        adapterSplitList.notifyItemInserted(listSplit.size() - 1);
     }
 
 
